The help and purchase texts wrap character by character, so words are routinely cut in half at the right edge. The long purchase message reads badly because of this, and so does any help text on a narrow screen. Lines should break between words. A word should be split only when it is too wide for a line on its own. Forced breaks with '#' and blank lines from "##" must behave exactly as they do now. A screen too narrow for a single character must not leave wrapping stuck in a loop that never ends.

Today wrapText does a greedy fit one character at a time. For the remaining text it grows index while the prefix up to and including the next character measures no more than super.width - 4 pixels and that character is not '#'. It then cuts the line at index. The comment above that loop already admits the result: lines break mid-word rather than at spaces. For the default help this is a nuisance. For the text built by loadSmsInfo, one long paragraph with no '#' in it, nearly every line ends inside a word, and the code, number and price can be split across two lines.

The same loop has a second, quieter weakness. If the first character of the remaining text is not '#' and is wider than super.width - 4 on its own, the width test fails at once and index stays 0. The line becomes "" and text stays unchanged, and since the dropped-'#' check does not apply, the outer while never advances. On a very narrow canvas or with a large font, wrapping would spin forever, and render would never get past the wait message. Any rewrite of the fit has to guarantee progress.

I split the work into three small static helpers around a shorter loop. fitLength returns how many leading characters fit. breakPosition decides where the line actually ends. skipBreakSpaces strips what separates this line from the next. I keep them static and passed in explicitly (font, text, maxWidth) because none of them needs instance state, and that keeps the wrapping rules readable on their own, apart from the Vector bookkeeping.

fitLength keeps the old rule: stop at the end of the text, at '#', or when the next character would exceed maxWidth. I test '#' before measuring, so a forced break costs no width call. I measure with font.substringWidth(text, 0, index + 1) rather than stringWidth on a fresh substring. The result is the same, but it no longer allocates a new String for every character of a long paragraph, and that allocation is probably much of why the screen needs its "Please, wait..." frame at all. After the loop, if index is 0 and the text begins with something other than '#', fitLength returns 1. That ends the endless loop: every soft line now uses at least one character, even if that character overflows the margin.

breakPosition takes that fit. If the fit reaches the end of the text, or the character at fit is '#', or the character at fit is a space, the line ends right at fit. The first two are the old behaviour. The third means the line filled up exactly before a space. Otherwise it walks back from fit - 1 and stops at index 1 at the latest, looking for a space, and ends the line at the last space it finds. If there is none, the word is longer than the line, and it falls back to fit, which is the old mid-word split. Stopping at index 1 instead of 0 matters. A space at position 0, which can only be indentation the author placed at the start of the text or right after a '#', must not produce an empty line and then lose that indentation.

The piece that needs the most care is what follows a break. After a soft break the rest of the text begins with one or more spaces, and those must not show up as indentation on the next line. After a forced break the rest begins with '#', and exactly one '#' has to go, as the old code did, so that "##" still yields an empty line. skipBreakSpaces handles both cases at once. It drops leading spaces, and if a '#' comes right after them, it drops that too. A forced break has no leading spaces, so only the '#' goes. A soft break loses its spaces, and if a '#' immediately follows ("word #next" breaking at that space), the '#' is dropped as well. Otherwise the soft break and the forced break would together produce a spurious empty line. A mid-word split leaves text that begins with a letter, so nothing is dropped.

I considered a different route: splitting the text into words first and then packing words into lines. That would need a second tokenising pass and special handling for '#' inside words (as in "example#"), and it would still need the character fallback for overlong words such as the address in the default help. Keeping the existing character fit and only moving the cut point backwards reuses the loop the file already has and changes nothing about how '#' is found.

Consider the default text "Taxi.##Catch passengers from right side of the road." on a width where "Catch passen" fits but "Catch passeng" does not. The first line is unchanged. fitLength stops at the '#' at position 5, breakPosition returns 5, the line is "Taxi.", and skipBreakSpaces turns "##Catch..." into "#Catch...". The next pass has a fit of 0 at a '#', which gives the line "" and leaves "Catch...", just as the old comment describes. Now the new behaviour shows. The fit is 12, the character at 12 is 'g', and the last space before it is at 5. The line is "Catch" instead of the old "Catch passen", and the next line starts with "passengers" instead of "gers".

Next consider "wap.games.example" on a screen where only part of it fits. breakPosition finds no space, returns the fit and splits the address mid-word exactly as today, and the rest keeps its first character because it is neither a space nor a '#'. And for a text whose first glyph is wider than super.width - 4, the old code returns "" forever, while the new code emits a one-character line and moves on.

Trailing spaces stay on a line when several spaces come before the break. Lines are drawn left-aligned at x = 2, so they are invisible, and I leave them alone instead of adding a trim pass. Leading spaces right after a '#' are kept deliberately, because only a soft break strips spaces.

Nothing outside wrapText changes. setText still resets wrapStage and lineIndex. render still spends one frame on the wait message before wrapping. handleKey still bounds lineIndex by lines.length - 1, which now simply refers to word-wrapped lines. The callers that set the default text, the developer credits text or the SMS message keep the same API. Their '#' and "##" markers give the same forced and blank lines, and only where soft breaks fall changes. The class header comment describes the wrapping, so I extend it to say that lines break at spaces and that only overlong words are split. The comment above the loop stated the mid-word behaviour, so it is replaced with the new rule, and the "##" comment is kept next to the call that enforces it.

A test should pin down the cases above. A string with "##" must keep its empty line. A soft break right before a '#' must not add an empty line. A word longer than the width must still be split between characters. Text after a '#' must keep its leading spaces. And wrapping must end, one character per line, when the width is smaller than any single glyph. A fake font with a fixed advance per character would make the expected lines exact.

@@ -2,7 +2,8 @@
  * Shows scrollable, word-wrapped text: either the built-in help or an SMS purchase message built
  * from application properties. setText stores the text and resets both wrapStage and the scroll
  * position. render then spends one frame drawing a wait message and wraps the text against the
- * current font and screen width on the next call. After that it redraws only when needsRedraw is
+ * current font and screen width on the next call, breaking lines at spaces and splitting only
+ * words that are wider than a whole line. After that it redraws only when needsRedraw is
  * set. handleKey moves lineIndex within the wrapped lines and passes FIRE to defaultGame with code
  * 3.
  */
@@ -81,36 +82,83 @@
                 .append(price).append(" без НДС.").toString());
     }
 
+    /**
+     * Returns how many leading characters of text fit within maxWidth, stopping before the first
+     * '#'. A text whose first character is wider than maxWidth on its own still yields 1, so
+     * every line takes at least one character and wrapping always ends.
+     */
+    private static int fitLength(Font font, String text, int maxWidth) {
+        int index = 0;
+
+        // '#' forces a line break
+        while ((index < text.length()) &&
+                (text.charAt(index) != '#') &&
+                (font.substringWidth(text, 0, index + 1) <= maxWidth)) {
+            ++index;
+        }
+
+        if ((index == 0) && (text.length() > 0) && (text.charAt(0) != '#')) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Chooses where the line holding the first fit characters ends. It ends at fit when that is
+     * the end of the text, a '#' or a space. Otherwise it moves back to the last space inside
+     * the line, and a word with no space before it on the line is split at fit.
+     */
+    private static int breakPosition(String text, int fit) {
+        if ((fit >= text.length()) || (text.charAt(fit) == '#') || (text.charAt(fit) == ' ')) {
+            return fit;
+        }
+
+        // A space at position 0 is indentation after a '#', not a place to break.
+        for (int index = fit - 1; index > 0; --index) {
+            if (text.charAt(index) == ' ') {
+                return index;
+            }
+        }
+        return fit;
+    }
+
     private void wrapText(Graphics g) {
         Vector wrapped = new Vector();
         Font font = g.getFont();
+        int maxWidth = super.width - 4;
 
         String text = this.text;
         while (text.length() > 0) {
-            // Greedy fit by character: index grows while the prefix through the next character
-            // fits within width minus 4 pixels. Lines therefore break mid-word rather than at
-            // spaces.
-            int index = 0;
-
-            // '#' forces a line break
-            while ((index < text.length()) &&
-                    (font.stringWidth(text.substring(0, index + 1)) <= super.width - 4) &&
-                    (text.charAt(index) != '#')) {
-                ++index;
-            }
-
-            String line = text.substring(0, index);
-            text = text.substring(index);
+            // Lines break at the last space that still fits within width minus 4 pixels; only a
+            // word wider than that is split between characters.
+            int end = breakPosition(text, fitLength(font, text, maxWidth));
+
+            String line = text.substring(0, end);
             // Only one '#' is dropped per line, so "##" yields an empty line: "Taxi.##Catch" gives
             // "Taxi.", then "" (from "#Catch"), then "Catch".
-            if ((text.length() > 0) && (text.charAt(0) == '#')) {
-                text = text.substring(1);
-            }
+            text = skipBreakSpaces(text.substring(end));
             wrapped.addElement(line);
         }
 
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
+    }
+
+    /**
+     * Drops what separates a line from the next one: the spaces a break at a space leaves at the
+     * start of the rest, and then one '#' if it comes right after them, because the line has
+     * already ended there. Spaces after that '#' are kept as indentation.
+     */
+    private static String skipBreakSpaces(String text) {
+        int index = 0;
+        while ((index < text.length()) && (text.charAt(index) == ' ')) {
+            ++index;
+        }
+
+        if ((index < text.length()) && (text.charAt(index) == '#')) {
+            ++index;
+        }
+        return text.substring(index);
     }
 
     public final void render(Graphics g) {
